The launcher tests check that leaving during the action-6 countdown opens nothing, but not after a failed banner request, where the launcher still moves on to login after 2500ms. A launcher closed just before that point should not start login over a screen the user already left.

The failed-request case hands the banner observer an IOException through reply(). It then brackets the move on between 2400ms, when next() is still null, and 2500ms, when login is next. The only case that destroys the launcher, leftDuringTheCountdownTheLauncherOpensNothing, does so during the action-6 countdown. So the 2500ms fallback timer that runs after an error has no check that it is dropped when the activity goes away. That timer is probably posted separately from the countdown. It could keep firing after destroy and start LoginActivity from a dead activity without any current test noticing.

I want a second leaving case that mirrors the countdown one. It builds the failure the same way the existing failed-request test does, with reply(Observable.error(new IOException("unreachable"))). It idles 2400ms, the last point the existing test already shows to be quiet, and asserts next() is null there so the bracket still holds. Then it takes the launcher through controller.pause().stop().destroy() and idles another 1000ms. That carries the clock to 3400ms, well past 2500ms, and next() must still be null. Destroying at 1000ms would also work, but leaving it until 2400ms is the harder case: the timer is only 100ms from firing when the activity ends.

Compare the failed-request path with no destroy. idle(2400) then idle(100) gives null and then LoginActivity's class name, as the existing test shows. In the new case, idle(2400) gives null, then destroy, then idle(1000) must still give null. If the launcher does not cancel its fallback on destroy, the second next() would return LoginActivity's class name and the test fails. That is the behaviour it pins down. Whether the launcher already removes that callback still has to be checked against how it posts it.

The class javadoc lists what the splash tests cover and says each case goes on to login. With two leaving cases it should also say that leaving before a timer ends opens nothing, so I extend that sentence. The new test changes no shared state beyond what open() resets for each test.

@@ -41,7 +41,8 @@
 
 /**
  * The splash: the server's banner shown and tapped, a banner of action 6 that runs the countdown
- * and the app-open ad, and a failed banner request; each goes on to login (no stored user).
+ * and the app-open ad, and a failed banner request; each goes on to login (no stored user). Left
+ * before the countdown or the failed request's wait ends, the launcher opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -153,4 +154,16 @@
         idle(100);
         assertEquals(LoginActivity.class.getName(), next());
     }
+
+    @Test
+    public void leftBeforeTheFailedRequestsMoveOnTheLauncherOpensNothing() {
+        reply(Observable.error(new IOException("unreachable")));
+        // Nothing has started at 2400ms, so the launcher is destroyed 100ms before the move on;
+        // 1000ms more passes the point where it would otherwise have started login.
+        idle(2400);
+        assertNull(next());
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertNull(next());
+    }
 }
